The segmentation background manager has its limits fixed in code. Images must fit 2160 by 3840 pixels, portrait or landscape, and videos may run at most 200 seconds. A caller that needs a tighter limit on a low-end device, or a looser one for longer looping clips, cannot change either limit. The error texts also state those fixed numbers.

Each manager instance should let callers set its own image resolution limit and its own video duration limit, with today's values kept as the defaults. The log texts should report the limit that is actually in force. Paths accepted under an earlier limit must not bypass a changed one.

Today `isValidResolution` compares width and height against the literals 2160 and 3840. A portrait image fails when the width exceeds 2160 or the height exceeds 3840. Any other image, squares included, fails when the width exceeds 3840 or the height exceeds 2160. In `loadVideoBackground` the prepared duration, less 10 ms, is compared against `200 * 1000`. The log messages "The resolution of the split background image exceeds 2160*3840" and "Split background video over 200 seconds" repeat those same literals. None of these numbers can be changed from outside, so every caller gets the same policy whatever the device or the content.

The minimal option is a small set of per-instance limits: a short-edge and a long-edge bound for images, and a whole number of seconds for videos. Each gets a setter and a getter. The defaults are named constants holding the current values, so a manager built with the no-argument constructor behaves exactly as before. The existing tests build a bare manager and expect nulls for a large image and an over-long movie. They keep getting those nulls, because nothing changes unless a setter is called.

I describe the image limit as a short edge and a long edge rather than as a width and a height. The current check is already orientation-aware: 2160 bounds the smaller dimension and 3840 the larger. Two named edges carry that meaning directly. The portrait branch then compares width against the short edge and height against the long edge, and the landscape branch does the reverse. The setter rejects a short edge that is zero or negative, and it rejects a long edge smaller than the short edge, with an `IllegalArgumentException`. An inverted pair would make the portrait and landscape branches contradict each other. A non-positive bound would reject everything and would almost certainly be a mistake. The existing guard against a zero or negative decoded size stays as it is.

For video I keep the unit as seconds, not milliseconds. The log text already speaks in seconds, and a limit like 200500 ms would make that message awkward. The comparison becomes `duration > (long) maxVideoDurationSeconds * 1000`. The widening matters: a caller may pass a large value, and the int product would overflow above about 2.1 million seconds and wrap negative. A negative bound would reject every video. Non-positive values are refused in the setter for the same reason as with images.

The cache is the part that needs real thought. A repeated image path returns at once from `loadImageBackground`, and a repeated video path returns the stored `videoParam` from `loadVideoBackground`. Neither checks the file again. Suppose a path was accepted under the default 200 seconds, and the caller then lowers the limit to 60. The next call with the same 150-second video would still succeed from the cache, which silently defeats the new limit. So each setter forgets the cache its limit governs. Changing the resolution limit clears `imagePath`. Changing the duration limit clears `videoPath` and `videoParam`. The two caches are independent, so one setter should not throw away the other kind's cache. Clearing is needed only to keep the limits honest, not as a general cache control, so I do not expose a separate reset.

I clear unconditionally, even when the new value equals the old one. The cost is at most one extra decode or prepare on the next call. Comparing first would add code for almost no gain, and it is easier to state that setting a limit always rechecks the next path.

The error messages become `String.format` calls that insert the limits in force. The image message formats as short edge, then long edge, so with the defaults it reads "exceeds 2160*3840", character for character as now. The video message formats the seconds and reads "over 200 seconds" by default. Anyone grepping logs for today's texts still finds them on a default manager. The error codes 5000 and 5003 do not change.

Two worked examples. First, a 1500x3000 portrait image under the present code passes, since 1500 is at most 2160 and 3000 is at most 3840. After a caller sets the image limit to 1080 and 1920, the same image is portrait with width 1500 above 1080. `isValidResolution` returns false, and the code logs 5000 with "exceeds 1080*1920". Second, a video whose player reports 90005 ms gives a duration of 89995. It passes today against 200000. With the limit set to 60 seconds it fails against 60000 and logs "Split background video over 60 seconds". With the limit set to 90 it passes, and the returned param carries 89995 as its duration.

Edge cases. Files ending in pag skip the resolution check entirely, and that remains true. The limit only applies where `isValidResolution` is consulted. Squares still use the landscape branch, so a 1500x1500 image under a 1080/1920 limit fails on its height exceeding the short edge, just as 3000x3000 fails today under the default. The comment in `isValidResolution` currently says 3000x3000 fails because its height exceeds 2160. That stays true for the default, and I reword it to say the short-edge limit is 2160 by default. Likewise, the comment on the duration arithmetic gives 200005 and 200011 as examples. Those hold only under the default limit, so the comment says so. The class header says videos are accepted up to 200 seconds and that repeated paths skip the checks. I amend it to mention that both limits are configurable, and that a changed limit makes the next call check again.

Nothing in `getBackgroundType` depends on these limits, so it stays as is. The `BackgroundParam` duration keeps its meaning: milliseconds after the 10 ms reduction.

A test should pin down several things. A default manager still rejects the same large image and the same long movie. After tightening the image limit, a previously accepted path is rejected on its next request, which shows the cache is dropped. Loosening the limit accepts an image that the default rejects, for instance a 3000x3000 square image under a 3000/4000 limit, and also a larger one when the limit allows it. The setters throw for zero, negative, or inverted values and leave the previous limits untouched, because validation happens before any assignment. The getters report the defaults 2160, 3840 and 200 on a new instance.

The limits are per instance, not static. Two managers in the same process, say one for a preview and one for export, can then hold different policies without touching each other. That fits a class that already keeps its cache per instance.

@@ -3,9 +3,10 @@
  * getBackgroundType picks a type from the extension or MIME type, and getBackgroundParam checks
  * that the file exists and hands it to the image or video loader. The image loader checks
  * resolution and rotation and does a full decode that it then recycles, rejecting the file on an
- * OutOfMemoryError; the video loader accepts only mp4 files up to 200 seconds. The last accepted
- * image path and the last accepted video path with its param are remembered, so a repeated path
- * skips the checks.
+ * OutOfMemoryError; the video loader accepts only mp4 files up to 200 seconds by default. The
+ * image resolution limit (2160*3840 by default) and the video duration limit can be changed per
+ * manager. The last accepted image path and the last accepted video path with its param are
+ * remembered, so a repeated path skips the checks until the limit for its kind is changed.
  */
 package com.tencent.xmagic.implement;
 
@@ -32,6 +33,14 @@
 
 public class SegmentBgManager {
     private static final String TAG = "SegmentBgManager";
+
+    private static final int DEFAULT_MAX_SHORT_EDGE = 2160;
+    private static final int DEFAULT_MAX_LONG_EDGE = 3840;
+    private static final int DEFAULT_MAX_VIDEO_DURATION_SECONDS = 200;
+
+    private int maxShortEdge = DEFAULT_MAX_SHORT_EDGE;
+    private int maxLongEdge = DEFAULT_MAX_LONG_EDGE;
+    private int maxVideoDurationSeconds = DEFAULT_MAX_VIDEO_DURATION_SECONDS;
 
     private String imagePath = null;
     private BackgroundParam videoParam = null;
@@ -46,18 +55,18 @@
     private boolean isValidResolution(int width, int height) {
         // Portrait means width smaller than height, and squares use the landscape limits. For
         // example 1080x1920 is portrait and passes, 3000x2000 is landscape and passes, and
-        // 3000x3000 fails because its height exceeds 2160. A zero or negative size, as a failed
-        // bounds decode reports, is rejected too.
+        // 3000x3000 fails because its height exceeds the short-edge limit, 2160 by default. A zero
+        // or negative size, as a failed bounds decode reports, is rejected too.
         boolean isValidResolution = true;
         if (width <= 0 || height <= 0) {
             isValidResolution = false;
         }
 
         boolean isPortrait = width < height;
-        if (isValidResolution && isPortrait && (width > 2160 || height > 3840)) {
+        if (isValidResolution && isPortrait && (width > maxShortEdge || height > maxLongEdge)) {
             isValidResolution = false;
         }
-        if (isValidResolution && !isPortrait && (width > 3840 || height > 2160)) {
+        if (isValidResolution && !isPortrait && (width > maxLongEdge || height > maxShortEdge)) {
             isValidResolution = false;
         }
         return isValidResolution;
@@ -110,7 +119,8 @@
         // The bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(imagePath, opts);
         if (!isValidResolution(opts.outWidth, opts.outHeight)) {
-            logLoadError(5000, "The resolution of the split background image exceeds 2160*3840");
+            logLoadError(5000, String.format("The resolution of the split background image exceeds %d*%d",
+                    maxShortEdge, maxLongEdge));
             return null;
         }
         // Any non-zero angle from FileUtil rejects the image.
@@ -160,12 +170,12 @@
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepare();
-            // The prepared player reports milliseconds, less 10 here: 200005 ms becomes 199995 and
-            // passes, while 200011 becomes 200001 and is rejected.
+            // The prepared player reports milliseconds, less 10 here: under the default 200-second
+            // limit 200005 ms becomes 199995 and passes, while 200011 becomes 200001 and is rejected.
             int duration = mediaPlayer.getDuration() - 10;
-            //时长超过200秒的视频不允许显示
-            if (duration > 200 * 1000) {
-                logLoadError(5003, "Split background video over 200 seconds");
+            //时长超过上限（默认200秒）的视频不允许显示
+            if (duration > (long) maxVideoDurationSeconds * 1000) {
+                logLoadError(5003, String.format("Split background video over %d seconds", maxVideoDurationSeconds));
                 return null;
             }
             //缓存
@@ -255,4 +265,46 @@
 
     public SegmentBgManager() {
     }
+
+    /**
+     * 设置分割背景图片的分辨率上限，较短边不超过maxShortEdge，较长边不超过maxLongEdge。
+     * Forgets the remembered image path so the next image is checked against the new limit.
+     * @param maxShortEdge 较短边上限，必须大于0
+     * @param maxLongEdge 较长边上限，不能小于maxShortEdge
+     */
+    public void setMaxImageResolution(int maxShortEdge, int maxLongEdge) {
+        if (maxShortEdge <= 0 || maxLongEdge < maxShortEdge) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid image resolution limit, shortEdge=%d, longEdge=%d", maxShortEdge, maxLongEdge));
+        }
+        this.maxShortEdge = maxShortEdge;
+        this.maxLongEdge = maxLongEdge;
+        this.imagePath = null;
+    }
+
+    public int getMaxImageShortEdge() {
+        return maxShortEdge;
+    }
+
+    public int getMaxImageLongEdge() {
+        return maxLongEdge;
+    }
+
+    /**
+     * 设置分割背景视频的时长上限（秒）。
+     * Forgets the remembered video path and param so the next video is checked against the new limit.
+     * @param seconds 时长上限，必须大于0
+     */
+    public void setMaxVideoDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(String.format("invalid video duration limit, seconds=%d", seconds));
+        }
+        this.maxVideoDurationSeconds = seconds;
+        this.videoPath = null;
+        this.videoParam = null;
+    }
+
+    public int getMaxVideoDurationSeconds() {
+        return maxVideoDurationSeconds;
+    }
 }
